The overlay accepts a line animation duration, and the profile screen sets it to 400 ms, but the value does nothing. The connecting line is drawn in full from the first frame. When the reveal is enabled, the mask fades in and the texts fade in after it, but the line simply appears.

When a line duration is set and the reveal is on, the line should grow from the circle's edge toward the texts once the mask has faded in. Without the reveal, or with no duration, the line should be drawn in full as it is today.

The overlay stores `lineAnimationDuration` through its setter, and the profile screen sets it to 400 ms together with a 400 ms intro duration and a 400 ms text fade. No line of the overlay ever reads it. `show` only fades the whole view from alpha 0 over `introAnimationDuration`. It then fades `texts` in, with a start delay equal to that same duration. `onDraw` paints the line from the circle's edge to the texts' near edge in full on every pass. So the caller asks for an animated line and gets a static one. That is a gap in this class's own job, not a bug somewhere else.

I want the line to grow when the reveal runs. The natural place to start it is the moment the mask fade ends. That mirrors how the texts are already staged with `setStartDelay(introAnimationDuration)`: the line and the texts then arrive together, after the dimmed layer is in place. The line's length comes from geometry that `onDraw` recomputes on every pass, through `circleShape.update` and the laid-out position of `texts`. So the animated quantity should not be a pixel length. It should be a fraction from 0 to 1 of the way from the circle's edge to the texts. If layout shifts mid-animation, the line still ends at the right place once the fraction reaches 1.

The code suggests two ways to drive that fraction. One is to piggyback on the existing `animate()` view property animators. Those only animate view properties such as alpha, and the line is not a view; it is painted in `onDraw`. The other is a `ValueAnimator` whose update listener stores the fraction and calls `invalidate()`. That fits the drawing model: `onDraw` already repaints the mask, ring and line from fields. I take the `ValueAnimator`, which needs one new import from `android.animation`. Like the view property animators `show` already uses, it belongs to the platform.

The fraction lives in a public field `lineProgress` that defaults to 1f. Every path that does not animate then draws exactly what it draws today. The animator is kept in a field `lineAnimator`, so it can be cancelled. Both follow the file's habit of public fields next to their setters. A short comment on the fraction says what it means and that it stays at 1 unless `show` animates it.

In `show`, I first cancel any previous line animator and reset `lineProgress` to 1. A second call to `show` must not leave a stale animator writing into the field. Inside the existing `revealAnimationEnabled` branch, and only when `lineAnimationDuration` is greater than zero, I set the fraction to 0. I then start an animator from 0f to 1f with the intro duration as its start delay and the line duration as its length. A zero duration keeps the old behaviour: the line is drawn in full while the mask fades, rather than hidden through the fade and popping in at the end. The comment "Without the reveal flag, the overlay and the texts appear at once at full alpha" becomes incomplete, so I extend it to say the line is drawn in full then as well.

In `onDraw`, the choice of side stays the same. The line goes above when `texts.getTop() < y`, else below. I pull the two ends into locals, `startY` at `y - r` or `y + r` and `endY` at `texts.getBottom()` or `texts.getTop()`. The drawn end becomes `startY + (endY - startY) * lineProgress`. I skip the call entirely when the fraction is zero, so no zero-length stroke with a round or square cap leaves a dot at the circle's edge during the mask fade. The paint state is unchanged, so the line keeps its `lineColor` and `3 * density` stroke width.

`dismiss` also needs a small addition. Before the view leaves its parent, a running animator should be cancelled. Otherwise it keeps invalidating a detached view and holding a reference to it until it runs out. A tap inside the circle during the first 800 ms of the profile screen's reveal is a realistic way to hit this. The cancel goes before the removal and after the preference commit, so the stored flag and the second-dismiss behaviour are untouched.

Take the onLayout example at density 2 in a 2000 px overlay with texts 200 px tall and a circle at y 1500 with radius 60. The texts sit from 1144 to 1344, and the line runs from 1440 up to 1344. Under the present lines that 96 px line is drawn in full from the first visible frame. With the profile screen's values it now stays undrawn for the first 400 ms while the mask fades in. Halfway through the next 400 ms, at fraction 0.5, it reaches from 1440 to 1392. At fraction 1 it ends at 1344, exactly as today. For a circle at y 1000, the texts start at 1156, and the line grows downward from 1060 toward 1156 in the same way.

Other cases. With `revealAnimationEnabled` false the branch is skipped, the fraction stays at 1, and drawing is identical to today whatever the line duration is. With the reveal on and no line duration set, the field is still zero, the animator is not created, and the line again appears in full. The header comment now mentions that `show` grows the line when a line duration is set, so the summary of the overlay's life stays accurate. The class javadoc's description of a line leading to the texts is still true.

The callers keep compiling and behaving as before, apart from the requested difference. The profile screen's `setLineAnimationDuration(400L)` now has its effect. `ShowIntroTask` still reads `ready`. The test that reads `headingTv` text is unaffected. No setter, field or preference key is renamed, and the stored usage flag is written as before.

A test should pin down three things. After `show` with the reveal enabled and a positive line duration, `lineProgress` starts at 0 and a started `lineAnimator` exists with the intro duration as its start delay. Without the reveal, or with a zero duration, `lineProgress` is 1 and no animator is created. After `dismiss`, the animator is no longer running. A drawing test could also check that at fraction 1 the line ends at `texts.getBottom()` or `texts.getTop()`, as it does now.

@@ -3,12 +3,14 @@
  * and a line leading to a heading and a subheading, and handles the taps and back key that close
  * it. The setters fill in its fields before show runs. Both target and circleShape must be set
  * before the first layout or draw, because onLayout and onDraw call circleShape.update, which
- * re-reads the target's position on each pass. show reveals the overlay, onLayout puts the texts
- * on the opposite half of the screen from the circle, onDraw paints the mask, and dismiss records
- * the usage id and detaches the view.
+ * re-reads the target's position on each pass. show reveals the overlay and, when a line duration
+ * is set, grows the line toward the texts, onLayout puts the texts on the opposite half of the
+ * screen from the circle, onDraw paints the mask, and dismiss records the usage id and detaches
+ * the view.
  */
 package app.intro.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -64,6 +66,12 @@
     public long introAnimationDuration;
     public long fadingTextDuration;
     public long lineAnimationDuration;
+    /**
+     * How much of the line, from 0 to 1, onDraw paints from the circle's edge toward the texts.
+     * It stays at 1 unless show animates it.
+     */
+    public float lineProgress = 1f;
+    public ValueAnimator lineAnimator;
     /**
      * The default mask is black at alpha 220 of 255, so the activity shows faintly through it.
      */
@@ -131,7 +139,13 @@
         setFocusableInTouchMode(true);
         requestFocus();
         requestLayout();
-        // Without the reveal flag, the overlay and the texts appear at once at full alpha.
+        // A second show must not leave an earlier line animation writing into lineProgress.
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        lineProgress = 1f;
+        // Without the reveal flag, the overlay and the texts appear at once at full alpha, and the
+        // line is drawn in full.
         if (revealAnimationEnabled) {
             setAlpha(0f);
             animate().alpha(1f).setDuration(introAnimationDuration);
@@ -139,12 +153,32 @@
             // The texts start fading in only after the mask's fade has finished, because their
             // start delay equals the mask's duration.
             texts.animate().alpha(1f).setStartDelay(introAnimationDuration).setDuration(fadingTextDuration);
+            // With no line duration set, the line is drawn in full while the mask fades in.
+            if (lineAnimationDuration > 0) {
+                // The line starts growing when the mask is fully in, alongside the texts' fade.
+                lineProgress = 0f;
+                lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+                lineAnimator.setStartDelay(introAnimationDuration);
+                lineAnimator.setDuration(lineAnimationDuration);
+                lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        lineProgress = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                lineAnimator.start();
+            }
         }
     }
 
     public void dismiss() {
         // commit writes synchronously, so the flag is stored before the view leaves its parent.
         prefs.preferences.edit().putBoolean(usageId, true).commit();
+        // A running line animation would keep invalidating the detached view, so it stops here.
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
         // A second dismiss finds no parent and only rewrites the flag.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -188,9 +222,14 @@
         paint.setColor(lineColor);
         canvas.drawCircle(x, y, r, paint);
         // Picks the side from the laid-out texts. The line runs from the circle's top edge up to
-        // the bottom of the texts, or from its bottom edge down to the top of the texts.
+        // the bottom of the texts, or from its bottom edge down to the top of the texts, and only
+        // lineProgress of that distance is painted.
         boolean above = texts.getTop() < y;
-        canvas.drawLine(x, above ? y - r : y + r, x, above ? texts.getBottom() : texts.getTop(), paint);
+        int startY = above ? y - r : y + r;
+        int endY = above ? texts.getBottom() : texts.getTop();
+        if (lineProgress > 0f) {
+            canvas.drawLine(x, startY, x, startY + (endY - startY) * lineProgress, paint);
+        }
     }
 
     @Override
